The update check decides how to offer a newer version using the bare numbers 2 and 1, and that choice sits inline inside the JSON parsing. Callers have no names for these modes. The prompt choice should stand apart from the version comparison and use named modes that callers can refer to, with behaviour unchanged.

Today `handleResponse` parses the response, compares the remote `versionCode` with the installed one and then branches on `this.mode`, all in one block. Inside the "newer version" branch it checks `this.mode == 2` and `this.mode == 1` directly. Mode 2 builds an `UpdateDialog` into a local variable and calls `show`. Mode 1 goes through `showUpdateDialog`. Any other value falls through silently. The literals have no meaning at the call site: one caller builds the task with a plain `2`, and a reader has to open this class to learn that this means the dialog. The nested `if`/`else if` also makes the parsing method harder to scan than it needs to be.

I want two public constants for the modes so callers can name them. I also want a small private method that switches on `this.mode` and shows the matching prompt, so `handleResponse` only parses, compares and delegates. I prefer constants to an enum because the constructor takes an `int` and existing callers pass literals. Changing the parameter type would break them, while equal `int` constants keep every call compiling. I prefer a `switch` to keeping the `if` chain because the modes are a closed set of cases, and an explicit `default` with a comment documents that other values show nothing.

Nothing else changes. The `showProgress` toast branch and the `JSONException` swallowing stay where they are. `showUpdateDialog` stays public final, since it may be used elsewhere. The constants take exactly the old values, 2 for the dialog and 1 for the alert, so the caller passing `2` still gets the `UpdateDialog`. A test should pin down that mode 2 opens the dialog, mode 1 uses the helper's alert, and mode 0 shows no prompt, all when the remote version is newer.

For example, a response with `versionCode` 12 against an installed 11 in mode 2 opens the `UpdateDialog` under the present code, and it does so under the new code via `MODE_DIALOG`. The same response in mode 0 shows nothing today and still hits the `default` case and shows nothing. With `versionCode` 11 against 11 and `showProgress` true, both versions skip the prompt and show the no-update toast.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class UpdateCheckTask    extends AsyncTask<Void, Void, String> {
+
+    /** Offers a newer version through an UpdateDialog. */
+    public static final int MODE_DIALOG = 2;
+    /** Offers a newer version through UpdateHelper's alert. */
+    public static final int MODE_ALERT = 1;
 
     public String json;
     public Context context;
@@ -55,12 +60,7 @@
             // An update is offered only when the remote versionCode is strictly greater, e.g. 12
             // against an installed 11; an equal version falls to the no-update branch.
             if (version > VersionUtil.getVersionCode(this.context)) {
-                if (this.mode == 2) {
-                    UpdateDialog updateDialog = new UpdateDialog(this.context);
-                    updateDialog.show(versionInfo, urlStr);
-                } else if (this.mode == 1) {
-                    showUpdateDialog(this.context, versionInfo, urlStr);
-                }
+                promptUpdate(versionInfo, urlStr);
             } else if (this.showProgress) {
                 // Shown only for checks that display progress; a duration of 0 is
                 // Toast.LENGTH_SHORT.
@@ -68,6 +68,20 @@
                         this.context.getString(R.string.android_auto_update_toast_no_new_update), 0).show();
             }
         } catch (JSONException ignore) {
+        }
+    }
+
+    private void promptUpdate(String message, String url) {
+        switch (this.mode) {
+            case MODE_DIALOG:
+                new UpdateDialog(this.context).show(message, url);
+                break;
+            case MODE_ALERT:
+                showUpdateDialog(this.context, message, url);
+                break;
+            default:
+                // Any other mode shows no prompt.
+                break;
         }
     }
 
